The house loan calculator reacts to bus posts that were meant for another tool. While its view exists, a rate, term, custom rate or custom percent chosen in another tool's popup is applied to the loan calculation, and a title-bar tap made for another tool opens the loan history, even when the loan screen is covered or hidden. The calculator should act on those five kinds of post only while it is the tool the user is looking at, and ignore them otherwise. Item picks (CheckedItemData) must keep arriving exactly as today, whatever is on screen.

The fragment is a thin bridge: six handlers take a post from the bus and pass it straight to the view model. None of them asks whether the post concerns this tool. The opening comment says registration starts in onCreateView and ends in onDestroyView, so the handlers are live for as long as the view exists, which is longer than the time the user spends looking at it. A fragment that is hidden, or whose activity is covered by another, still has its view and still listens.

The comments on the handlers already admit the overlap. HTFragmentHousePrepay subscribes to the same popup event types, and HTFragmentHouseAbility and HTFragmentTax subscribe to HTSingleToolViewModel. With two of them registered at once, a rate chosen for the prepayment tool also reaches onPopupSelected here and changes a loan the user is not looking at. A title tap made in the tax tool also runs openHistory here, so the loan history opens from a screen that has nothing to do with it.

The cleanest cure would be for each post to say which tool it comes from. That means changing the event classes and everyone who posts or receives them, and those types are shared with the other tools. I want a cure that lives in this fragment. What the fragment does know about itself is whether it is in front, and a popup or a title bar is normally operated by the user of the tool in front, so that is a fair stand-in for the missing sender.

I also consider shortening the registration to the resumed period. It handles a covering activity, but a fragment that is hidden or sits on an unselected pager page can stay resumed, so further callbacks would have to register and unregister too. It would also cut off CheckedItemData, because all six handlers share one registration. A question asked at delivery time is simpler: registration stays as it is and each handler decides for itself.

The question goes into one private method, isToolInFront, which requires three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each covers a different way of being out of sight. Resumed fails when another activity is on top, hidden covers a container that shows and hides its tools, and the hint covers a pager that keeps neighbouring pages alive. The hint is true by default, so a host that never touches it is unaffected.

Take a RateSelectedEvent posted while this fragment is hidden behind another tool in the same activity. Under the present lines businessChecked calls onPopupSelected and the loan takes over the foreign rate. Under the new ones isResumed gives true, isHidden gives true, the whole condition is false, and the view model is not called. If the same event is posted while the loan tool is showing, the values are true, false and true, the condition holds, and onPopupSelected receives the same object as before.

The title bar works the same way. A HTSingleToolViewModel post that arrives while another activity covers this one finds isResumed false, so openHistory is not called. When the loan tool itself is in front, the tap still opens its history. ToolRegistry registers this fragment under TOOLID_HOUSE_LOAN by its class, and neither the class name nor the way it is created changes, so that entry keeps working.

CheckedItemData needs separate treatment. Its handler says that any such post reaches it, whatever sent it, and a pick may well come from a separate list screen that covers the calculator at that moment. With the same condition there, a legitimate pick could be thrown away, which is worse than the leak. I therefore leave choosedYears unconditional and record the reason in its comment, so that nobody later adds the check for the sake of symmetry.

The same concern applies in a weaker form to the other five. A popup window or a dialog does not pause the fragment beneath it, so posts from it arrive while the fragment is resumed. If one of these popups were an activity of its own, the condition would reject its result. The names and the existing comments speak of popups, so this is probably not the case, but it is the one assumption I want checked on a device before this is merged.

A post that arrives out of turn is dropped rather than kept for later. Holding it back would only delay the fault: the foreign rate would land in the loan as soon as the user returned to it. The posts carry no sender that the fragment looks at, so there is no way to sort the wanted ones from the rest afterwards. Dropping also leaves no state to clear when the view goes away.

The protection works in one direction only. A choice made in the loan tool still reaches the other subscribers if they are registered, and what they do with it is their own decision; they probably want a similar condition, but that is separate work. The comments here must not promise more than that, so the ones on businessChecked and onTitleRightClick keep naming the other subscribers and add only what this fragment does. The opening comment needs the same rule, since it describes how the events are handled.

Tests should pin down both sides for each of the five guarded types: resumed and shown, the matching view model method is called once with the posted event, or openHistory is called for the title tap; hidden, paused, or with the hint set to false, it is not called at all. One more test should post CheckedItemData while the fragment is paused and expect onItemSelected to be called, because that exception is the part most easily lost. A last case should hide the fragment, post a rate, show it again and confirm that the old rate does not turn up late.

@@ -4,6 +4,10 @@
  * ends in onDestroyView. Six event types are handled on the main thread: a CheckedItemData pick,
  * the rate and years choices from the rate-years popup, custom rate input, custom percent input,
  * and a title-bar HTSingleToolViewModel post that opens history.
+ *
+ * The bus is shared with the other tools, so a post may have been meant for one of them. All
+ * types except CheckedItemData are therefore acted on only while this fragment is the tool in
+ * front; posts that arrive while it is covered or hidden are dropped, not kept for later.
  */
 package com.jalvira.housetoolmodule.view.fragment;
 
@@ -66,8 +70,24 @@
     }
 
     /**
+     * Tells whether this fragment is the tool the user is looking at. The events carry no sender
+     * that could be checked here, so being in front decides whether a popup choice or a title-bar
+     * tap is meant for the loan calculator.
+     *
+     * Resumed rules out a covering activity, hidden rules out a container that shows and hides
+     * its tools, and the visible hint rules out a pager page that is kept alive off screen.
+     * A popup window or dialog above the fragment does not pause it.
+     */
+    private boolean isToolInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Any CheckedItemData posted anywhere reaches this handler while the fragment is registered,
      * whatever sent it.
+     *
+     * Deliberately not limited to the tool in front: the pick may come from a screen that covers
+     * this one, and it would be lost if it were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choosedYears(CheckedItemData checkedItemData){
@@ -76,33 +96,58 @@
 
     /**
      * HTFragmentHousePrepay subscribes to the same popup event types, so both fragments receive a
-     * post if both are registered.
+     * post if both are registered. This one acts on it only while it is in front, so that a rate
+     * chosen for the other tool does not change the loan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void businessChecked(RateYearsPopViewModel.RateSelectedEvent rateSelectedEvent) {
-        getViewModel().onPopupSelected(rateSelectedEvent);
+        if (isToolInFront()) {
+            getViewModel().onPopupSelected(rateSelectedEvent);
+        }
     }
 
+    /**
+     * The years choice comes from the same popup as the rate and follows the same rule: it is
+     * ignored unless this fragment is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCustomBusiness(RateYearsPopViewModel.YearsSelectedEvent selectedEvent) {
-        getViewModel().onYearsSelected(selectedEvent);
+        if (isToolInFront()) {
+            getViewModel().onYearsSelected(selectedEvent);
+        }
     }
+
+    /**
+     * A typed-in rate belongs to the tool it was entered for, so it is ignored while this
+     * fragment is covered or hidden.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customBusinessRate(CustomRatePopViewModel.CustomRateEvent rateEvent) {
-        getViewModel().onDiscountInput(rateEvent);
+        if (isToolInFront()) {
+            getViewModel().onDiscountInput(rateEvent);
+        }
     }
 
+    /**
+     * Same rule as for the typed-in rate: only a percent entered while this fragment is in front
+     * reaches the loan.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customRatePercent(CustomPercentPopViewModel.CustomPercentEvent percentEvent) {
-        getViewModel().onCustomPercentInput(percentEvent);
+        if (isToolInFront()) {
+            getViewModel().onCustomPercentInput(percentEvent);
+        }
     }
 
     /**
      * HTFragmentHouseAbility and HTFragmentTax also subscribe to HTSingleToolViewModel, each
-     * taking its own action on the same post.
+     * taking its own action on the same post. The loan history opens only when the tap was made
+     * with this fragment in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleRightClick(HTSingleToolViewModel singleToolViewModel) {
-        getViewModel().openHistory();
+        if (isToolInFront()) {
+            getViewModel().openHistory();
+        }
     }
 }
